The made-vote list's load-more does nothing useful. The request only ever sends the user id, so the server returns the same full set each time. Load-more waits, fetches that same set again, throws away the rows on screen and rebuilds the list, which also jumps back to the top. The first load appends to whatever the list already holds, so when the view is recreated the rows can appear twice.

The list should show the votes a page at a time. Reaching the bottom, or tapping the footer's "more" text, should reveal the next page with no new request. The footer text should disappear once every row is shown. A refresh should still fetch fresh data and start again from the first page.

Today the fragment has two gestures that reach runHttpRequest. Pull-to-refresh sets isRefresh when its delayed runnable fires. Load-more sets isLoadMore at once, swaps the footer's textMore for the progress bar and calls runHttpRequest two seconds later. The request carries a single parameter, "voter", set to the user id. Nothing in it says which part of the result is wanted, so every call asks the server for the same complete set.

That makes load-more pointless. In onSuccess the isLoadMore branch clears list, and then the parsed votes are added back. The user ends up with the rows they already had. setListView then builds a new UserVoteAdapter, so the ListView loses its scroll position and returns to the top. The only visible effect of scrolling to the bottom is a two-second spinner followed by a jump back to row one.

A second fault sits on the first request. initLoadingView calls runHttpRequest with neither flag set, so onSuccess skips both clear() calls and appends the response to list. The list field belongs to the fragment instance, not the view. MadeListActivity adds this fragment to an adapter through newInstance, so it probably lives in a pager where the view can be destroyed and recreated on the same instance. When that happens, onCreateView runs initView again and the second response is appended to the rows still held from the first, which duplicates every vote.

I could make load-more ask the server for the next page by adding an offset or page number to params. That would change what this screen sends to the server, and I have no sign the endpoint understands any such parameter. The comment on the params line is explicit that "voter" is the only one. So I keep the request unchanged and do the paging on the client. The full set already arrives in one response, and revealing it in slices needs nothing new from the server.

Concretely, each response fills a new field, allVotes, with every parsed row. The existing list field keeps its documented role: the adapter is built over it and the click listener reads it at click time, so it holds only what is drawn. It becomes a prefix of allVotes. A new showNextPage method copies up to PAGE_SIZE further rows from allVotes into list and calls notifiDataSetChanged. Since the adapter was constructed over list itself, a notify is enough to draw the new rows. No new adapter is built, so the scroll position survives. showNextPage then calls updateFooter, which hides the progress bar and shows textMore only while list.size() is below allVotes.size(). The displayed count is just list.size(), so I need no separate counter that could drift from it.

onLoad no longer touches the network. It calls showNextPage and then mListViewContainer.setLoading(false) straight away, because nothing is pending. RefreshLayout probably marks itself as loading before calling onLoad, as the old code cleared it the same way in onSuccess. The empty click handler on textMore also calls showNextPage, so a tap on the footer text reveals a page too. With load-more out of the request path, isLoadMore has no remaining reader or writer, so I drop the field and its branches in onSuccess and onError. The doc comment on the flags then describes isRefresh alone.

onSuccess gets simpler. After stopping the refresh indicators when isRefresh is set, it always clears allVotes and list, because every response carries the whole set. This also cures the duplication on the first request, which now replaces rather than appends. On a true result the parsed votes go into allVotes. On a false result allVotes stays empty and the error is logged as before. Both paths then call setListView, which binds a fresh adapter over the now-empty list, and showNextPage, which fills in the first page and sets the footer. The "List:" debug line now prints allVotes, since list holds only a page at that point.

Take 23 votes from the server and a PAGE_SIZE of 10. Today the first load shows all 23. Scrolling to the bottom shows a spinner for two seconds, refetches, clears and re-adds the same 23, and snaps back to the top. With the new code the first load shows rows 0 to 9 with textMore visible. The first load-more adds rows 10 to 19 without moving the list. The second adds rows 20 to 22, and because list.size() equals allVotes.size() the footer text hides. A further onLoad finds from equal to to, adds nothing, keeps the footer hidden and releases the loading state.

Take instead a false result, or a response whose "Data" lookup fails. voteString stays empty, Gson returns null, and nothing reaches allVotes. list is bound empty, the empty view container appears, and updateFooter hides textMore because zero is not below zero. Pull-to-refresh still works from the empty view, as before.

A few edge cases need checking. If a load-more happens while a refresh is pending, showNextPage works from the old allVotes. When the refresh response lands, both lists are cleared and the display restarts from the first page of the new data. That is what a refresh should do. onError leaves allVotes and list alone and only stops the refresh indicators, so a failed refresh keeps the rows already shown and the footer state that matches them. I add a short comment saying so. Before any response arrives, orderAdapter is null. showNextPage is only meaningful once allVotes is filled, which happens in onSuccess just before setListView creates the adapter, and notifiDataSetChanged already guards against null anyway.

The footer itself has to behave before the first response too. The old code left textMore visible from inflation, offering "more" while nothing was loaded. Calling updateFooter right after addFooterView hides it until data arrives. I keep the footer view attached at all times and only toggle its children. Removing and re-adding a footer after an adapter is set is what older Android releases object to, as the existing comment near addFooterView notes.

The row click callback reads list.get(position). list now only ever holds displayed rows, and each row comes from a contiguous prefix of allVotes, so positions still line up with what the adapter draws. The intent extras data_1, data_2 and data_3 are untouched. The three-second reveal of layout_list and the one-second refresh delay are also left as they are, since they do not bear on paging.

Several comments become false and have to change. The header paragraph now describes refresh as the only gesture that reaches runHttpRequest, allVotes as the cache, and load-more and the footer text as revealing pages without a request. The comment on the first request in initView now says it replaces the cached rows like any other response. The comment above the response check no longer mentions an else branch that empties and rebinds, because that now happens for every response. The doc on list says it holds a prefix of allVotes.

A test should pin down the paging arithmetic, since that is where mistakes are easy. Feed the success path a set of 23 votes and check that list.size() is 10 and textMore is visible. Call onLoad twice and check for 20 and then 23, with textMore gone after the second call. Call onLoad again and check that nothing changes. Another case should deliver two successive responses with no refresh in between and check that list holds the first page of the second response only, with no duplicates. A false result should give an empty list and a hidden textMore. Nothing about how the fragment is created or identified changes: newInstance and the class name stay as they are, so the activity's addFragment call and the instanceof check in CustomLineJobsTest keep working.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's made votes in a pull-to-refresh list with a load-more footer, and
  * opens a map detail screen when a row's click callback fires. onCreateView inflates the layout,
  * and initView wires both swipe containers and the footer, then sends the first request.
- * Pull-to-refresh and load-more each reach runHttpRequest after a delay, setting isRefresh or
- * isLoadMore so the response callbacks know which indicator to stop. Every successful response
- * rebuilds the adapter over the one shared list field, which holds all displayed rows.
+ * Pull-to-refresh reaches runHttpRequest after a delay and sets isRefresh so the response
+ * callbacks stop its indicator. Each response replaces the cached rows in allVotes, rebuilds the
+ * adapter over the shared list field, which holds the displayed rows, and shows the first page;
+ * load-more and the footer text reveal further pages from allVotes without a request.
  */
 package com.brinevia.passenger.ui.fragments;
 
@@ -61,16 +62,26 @@
     final int LAYOUT = R.layout.fragment_list;
 
     /**
-     * These mark which gesture started the pending request, and onSuccess and onError read them to
-     * stop the matching indicator. isRefresh is set only when the delayed request starts, while
-     * isLoadMore is set at once.
+     * This marks a pending request started by pull-to-refresh, and onSuccess and onError read it to
+     * stop the refresh indicators. It is set only when the delayed request starts.
      */
     boolean isRefresh = false;
-    boolean isLoadMore = false;
+
+    /**
+     * Number of rows revealed by the first page and by each load-more.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * Every row from the latest response. The server returns the whole set at once, so load-more
+     * reveals the next PAGE_SIZE rows from here instead of asking again.
+     */
+    List<MadeVote> allVotes = new ArrayList<MadeVote>();
 
     /**
      * Each adapter built in setListView is given this list, and the row click listener reads it at
-     * click time, so it must stay in step with what is drawn.
+     * click time, so it must stay in step with what is drawn. It holds only the rows revealed so
+     * far, a prefix of allVotes.
      */
     List<MadeVote> list = new ArrayList<MadeVote>();
     UserVoteAdapter orderAdapter;
@@ -110,7 +121,7 @@
         textMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showNextPage();
             }
         });
 
@@ -118,14 +129,16 @@
         // The footer is added here, before setListView first sets an adapter, which older Android
         // releases require.
         listview.addFooterView(footerLayout);
+        // Until the first response arrives there is nothing more to offer, so the footer is blank.
+        updateFooter();
         mListViewContainer.setChildView(listview);
         onCreateSwipeToRefresh(mListViewContainer);
         onCreateSwipeToRefresh(mEmptyViewContainer);
 
         listview.setEmptyView(mEmptyViewContainer);
 
-        // This first request sets neither flag, so onSuccess does not clear the list and the rows
-        // are appended to whatever it already holds.
+        // This first request does not set isRefresh; like every response, it replaces the cached
+        // rows and shows the first page.
         initLoadingView();
 
         // Swap the loading indicator for the list after a fixed delay
@@ -162,16 +175,10 @@
 
     @Override
     public void onLoad() {
-        isLoadMore = true;
-        textMore.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runHttpRequest();
-            }
-        }, 2000);
+        // The whole set is already cached, so the next page comes from allVotes with no request
+        // and the loading state can be released at once.
+        showNextPage();
+        mListViewContainer.setLoading(false);
     }
 
     void initLoadingView() {
@@ -195,24 +202,17 @@
             @Override
             public void onSuccess(ResponseData responseData) {
                 if (isRefresh) {
-                    // A refresh drops old rows, and so does a load-more below.
-                    list.clear();
-
                     isRefresh = false;
                     mListViewContainer.setRefreshing(false);
                     mEmptyViewContainer.setRefreshing(false);
                 }
 
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    list.clear();
-                    mListViewContainer.setLoading(false);
-                    textMore.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                // On a false result, the else branch empties the list and rebinds it, which brings
-                // up the empty view.
+                // Every response carries the whole set, so it replaces the cached rows and the
+                // display starts again from the first page. On a false result allVotes stays
+                // empty, and the empty list that is bound brings up the empty view.
+                allVotes.clear();
+                list.clear();
+
                 if (responseData.getResult()) {
 
                     String voteString = "";
@@ -233,34 +233,27 @@
                     List<MadeVote> votes = gson.fromJson(voteString, new TypeToken<List<MadeVote>>() {
                     }.getType());
                     if(votes != null)
-                        list.addAll(votes);
-
-                    DebugConfig.Log.v(LOGTAG, "List:" + list.toString());
-
-                    // setListView builds a fresh adapter over list for every response.
-                    setListView();
-                    notifiDataSetChanged();
+                        allVotes.addAll(votes);
+
+                    DebugConfig.Log.v(LOGTAG, "List:" + allVotes.toString());
                 } else {
-                    list.clear();
-                    setListView();
                     DebugConfig.Log.v(LOGTAG, "errorcode:" + responseData.getErrorCode() + " errormsg:"
                             + responseData.getErrorMsg());
                 }
+
+                // setListView builds a fresh adapter over list for every response, and
+                // showNextPage fills it with the first page.
+                setListView();
+                showNextPage();
             }
 
             @Override
             public void onError(int statusCode, String errorMsg) {
+                // The rows already cached and shown are kept, along with the footer state.
                 if (isRefresh) {
                     isRefresh = false;
                     mListViewContainer.setRefreshing(false);
                     mEmptyViewContainer.setRefreshing(false);
-                }
-
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    mListViewContainer.setLoading(false);
-                    textMore.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
                 }
             }
         });
@@ -302,4 +295,27 @@
         if (orderAdapter != null)
             orderAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends up to PAGE_SIZE rows from allVotes to the displayed list. The adapter built in
+     * setListView is given list itself, so notifying it is enough and the scroll position is kept.
+     */
+    void showNextPage() {
+        int from = list.size();
+        int to = Math.min(from + PAGE_SIZE, allVotes.size());
+        if (from < to) {
+            list.addAll(allVotes.subList(from, to));
+            notifiDataSetChanged();
+        }
+        updateFooter();
+    }
+
+    /**
+     * Shows the footer's "more" text only while allVotes still holds rows that are not displayed.
+     * The footer view itself stays attached, so it is never added again after an adapter is set.
+     */
+    void updateFooter() {
+        progressBar.setVisibility(View.GONE);
+        textMore.setVisibility(list.size() < allVotes.size() ? View.VISIBLE : View.GONE);
+    }
 }
